The path declared for the codeword change in `PciApi` ends with a blank: `"profile/codeword "`. The request only reaches the right address because the URL parser happens to discard trailing whitespace. The slip is easy to miss because each path is a literal buried in its own annotation. Please make the declared codeword path exact, and make all the paths of this interface readable together in one place, so that a stray character stands out in review. Every call must keep its HTTP method, headers, signature and the address it is sent to today.

The defect is one character. `changeCodeWord` is annotated with `@PUT("profile/codeword ")`, and the blank before the closing quote is part of the string that Retrofit receives. None of the other eight paths in the interface has such a blank, and nothing about this call explains it, so I treat it as a typing slip and not as something the server expects.

I have to be careful about how serious it is. Retrofit hands the relative path to OkHttp, which resolves it against the base URL, and OkHttp's URL parser skips ASCII whitespace at both ends of its input. The blank is therefore dropped before the request is built, and codeword changes go to the intended address today. The bug is latent: the declaration is wrong, and the parser's tolerance hides it.

It is still worth fixing, because that tolerance covers only the ends of the string. If someone copies this literal and appends a further segment, the blank lands in the middle, where the parser does not drop it but encodes it as `%20`. Any code that compares the annotation's value with an expected path also fails to match, since it sees the raw string and not the resolved URL. I do not know of such code in this program, but neither risk needs to remain.

Concretely, the present annotation value for the codeword call is `"profile/codeword "`, which is 17 characters long, and after resolution the path ends in `profile/codeword`. With the new declaration the value is `"profile/codeword"`, 16 characters long, and the resolved path is the same. As a second example, appending `/x` to the present value gives `"profile/codeword /x"`, which resolves to a path containing `codeword%20/x`. Appending it to the new value gives the clean `profile/codeword/x`.

Removing the blank alone would correct the value, but it would leave the reason it went unnoticed. The nine paths sit in nine annotations, separated by signatures, documentation and other annotations, so nobody reads them side by side. In a single column, a literal with a blank before its closing quote looks different from its neighbours. That is why I want the paths declared together as private constants above the interface, in the order of the methods that use them, with each annotation referring to its constant.

I considered sharing prefixes instead, for example one constant for `oauth` and one for `tokenization/cards`, with the rest appended in each annotation. That would still scatter the ends of the paths, which is exactly where this slip happened, and it would make a full path harder to search for. Whole paths as constants keep each address intact and searchable. Trimming at run time is not an option either, because an annotation argument has to be a compile-time constant.

The constants can be `private const val` at the top level of the file. A `const val` string is allowed as an annotation argument, and the compiler writes its value into the annotation, so Retrofit reads a plain string just as it does now. Keeping them private means that no other file can start to depend on them. Top-level constants also add nothing to the interface itself, which matters because Retrofit builds its implementation from that interface through `create(PciApi::class.java)`.

The main risk is a copying mistake while the literals move, so I will compare each constant with the literal it replaces. Eight of them must stay identical, including unusual spellings such as `paresandcvvs`, and only the codeword value changes. The HTTP methods also have to stay as they are: `kycFormStatus` and `cardInfoByExtId` are POST, `getCardInfoByBin` and `getNewPhoneAgreement` are GET, and the other five are PUT. The `Accept-Version: 1.38.0` header and the `AuthRequest` tag are not paths, so they stay on their methods.

Callers need no change. `ChangeCodeWordUseCase` calls `changeCodeWord(RequestChangeWord(codeWord))`, and the name, the parameter and the absence of a return value all stay the same. The same holds for the other methods, because only the annotation arguments differ. The comment at the head of the file describes what the interface declares, so I will add that the request paths are kept as constants. A short comment on the constants should state the two rules they follow: no leading slash, because Retrofit would then resolve the path from the root of the host, and no surrounding whitespace.

A test that sends a codeword change to a mock server and checks the path would pass before and after, because OkHttp hides the blank. It guards the address but does not expose the defect. The more useful test reads the `GET`, `POST` and `PUT` annotations of the interface by reflection, which works because Retrofit keeps them at run time. It should assert that every value equals its trimmed form and does not start with a slash. That test fails on the present codeword value and passes on the new one. Comparing all nine values with their expected strings would also catch a mistake made while moving them.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for sensitive-data and onboarding calls. It covers submitting
  * pares/CVV and cres data, card lookups by BIN or by a request object, the phone-update agreement,
  * a codeword change, and sign-up product and city choices. Most methods are suspend functions;
- * putParesAndCvv alone returns an RxJava Completable.
+ * putParesAndCvv alone returns an RxJava Completable. The request paths are kept together as
+ * constants above the interface.
  */
 package kz.calsavo.app.api
 
@@ -29,6 +30,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Request paths of PciApi, in the order of the methods that use them. Each one is resolved against
+ * the base URL, so it must not start with a slash, and it must not have whitespace at either end.
+ */
+private const val PATH_KYC_FORM_STATUS = "oauth/client/kyc"
+private const val PATH_PARES_AND_CVV = "temporary/paresandcvvs"
+private const val PATH_CRES = "temporary/cres"
+private const val PATH_CARD_INFO_BY_BIN = "tokenization/cards/bin"
+private const val PATH_NEW_PHONE_AGREEMENT = "oauth/update-data-agreement"
+private const val PATH_CARD_INFO_BY_EXT_ID = "tokenization/cards/destination"
+private const val PATH_CODE_WORD = "profile/codeword"
+private const val PATH_SIGN_UP_PRODUCT_ID = "oauth/signup/product-id"
+private const val PATH_SIGN_UP_CITY = "oauth/signup/registration-city"
+
 /**
  * Several methods have no return type, so success is known only by the absence of an exception.
  */
@@ -37,23 +52,23 @@
     /**
      * A POST with neither a body nor a response, so only the HTTP status reaches the caller.
      */
-    @POST("oauth/client/kyc")
+    @POST(PATH_KYC_FORM_STATUS)
     suspend fun kycFormStatus()
 
     /**
      * The only Rx method in this interface; the Completable errors when the response fails.
      */
-    @PUT("temporary/paresandcvvs")
+    @PUT(PATH_PARES_AND_CVV)
     fun putParesAndCvv(
         @Body body: PutParesAndCvvParams
     ): Completable
 
-    @PUT("temporary/cres")
+    @PUT(PATH_CRES)
     suspend fun putCres(
         @Body params: PutCresParams
     ): PutCresResponse
 
-    @GET("tokenization/cards/bin")
+    @GET(PATH_CARD_INFO_BY_BIN)
     suspend fun getCardInfoByBin(
         @Query("bin") bin: String
     ): CardInfoByBinDto
@@ -62,7 +77,7 @@
      * The only method here tagged with AuthRequest of type BEARER.
      */
     @AuthRequest(type = AuthRequestType.BEARER)
-    @GET("oauth/update-data-agreement")
+    @GET(PATH_NEW_PHONE_AGREEMENT)
     suspend fun getNewPhoneAgreement(): NewPhoneNumberAgreement
 
     /**
@@ -70,12 +85,12 @@
      * value.
      */
     @Headers("Accept-Version: 1.38.0")
-    @POST("tokenization/cards/destination")
+    @POST(PATH_CARD_INFO_BY_EXT_ID)
     suspend fun cardInfoByExtId(
         @Body body: CardInfoRequestDTO
     ): PanProfileTransferDestinationProductDTO
 
-    @PUT("profile/codeword ")
+    @PUT(PATH_CODE_WORD)
     suspend fun changeCodeWord(
         @Body requestBody: RequestChangeWord
     )
@@ -84,9 +99,9 @@
      * Both sign-up steps use PUT; saveCity also decodes a response, while this call returns
      * nothing.
      */
-    @PUT("oauth/signup/product-id")
+    @PUT(PATH_SIGN_UP_PRODUCT_ID)
     suspend fun saveSelectedSignUpProductId(@Body body: SignUpProductRequestDTO)
 
-    @PUT("oauth/signup/registration-city")
+    @PUT(PATH_SIGN_UP_CITY)
     suspend fun saveCity(@Body body: CityStoreDTO): CityStoreResponseDTO
 }
